The second spotlight test runs three separate scenarios in one method: clicking the icon, tapping outside, and placing the menu with _showat. Each step depends on the state the previous one left behind. The outside-tap check only works because the icon click already recorded one entry, and one early failure hides the rest. The open-and-settle and close-and-verify sequences are also copied by hand throughout the file. Each scenario should stand on its own fresh menu, with the shared steps written once. A wrong outside tap or _showat result should then be reported by name.

Both tests build a menu with menu(), then open it with `s._setanchor(anchor)` followed by `host.pump(400)`. Every time they act on it they pump for 400 ms again. They then check two things together: the owner's record in `owner.clicks` and `s._isvisible()`. That close-and-verify pair appears in three places across the two tests. The open pair appears four times. Only the pump duration and the order of the checks tie these copies together, and a future change to the settling time would have to touch every copy.

The bigger weakness is iconTapOutsideTapAndTouchPoint. It clicks the icon button and expects "[0 Project]" with the menu closed. It then reopens the same menu, performs a click on the panel's parent to simulate an outside tap, and asserts `assertEquals(1, owner.clicks.size())`. That number is only meaningful because the icon click left exactly one entry behind. The outside tap itself is never checked for recording nothing, only for not adding to a count that an earlier step set. After that the same instance is shown with _showat at (30, 100) and set to its anchor again to prove that showing while open closes it.

So one method covers three behaviours, and each depends on the one before. Suppose the icon click recorded nothing. The first assertEquals fails with expected "[0 Project]" and actual "[]". The outside-tap and _showat behaviours are then never exercised, and the report names a method that says little about which of the three broke. Suppose instead the icon path worked but an outside tap wrongly reported item 0. The list would then be "[0 Project, 0 Project]", and the failure would read "expected 1 but was 2". That is an indirect way to say the outside tap leaked a click.

The header comment already says every test starts from a fresh host, because the fields belong to each test instance. JUnit builds a new SpotlightTest for each method, and menu() launches the host and creates a new Owner each time. Splitting the scenarios therefore costs only a call to menu() per test and gives each one a clean owner record. I split the second method into three: an icon click that reports item 0 and closes, an outside tap that closes without reporting, and a _showat placement followed by showing again, which closes it.

For the shared steps I add two small helpers next to tap. The first, open(s), sets the anchor and pumps for 400 ms. The second, assertClosed(s, clicks), pumps for 400 ms, compares the owner's record with the given text, and asserts the menu is no longer visible. Both declare `throws Exception`, as the test methods do, so it does not matter whether the generated spotlight methods or host.pump throw checked exceptions. I considered a helper that takes a Runnable for the action and does everything. But Runnable cannot throw checked exceptions, and the tap, performClick and _setanchor calls would need wrapping. Keeping the action inline at the call site and only sharing the settle-and-verify tail reads more plainly.

With these helpers the outside-tap test asserts the exact record "[]" instead of a size of 1 inherited from another scenario. That is a sharper check: it states that nothing was reported at all. The icon test keeps "[0 Project]" and the hidden-menu check. The first test keeps its placement assertions and the screenshot, and ends with `assertClosed(s, "[1 Project]")`. That is the same pump, the same expected text and the same visibility check as before, just written once.

In the _showat test I keep the point (30, 100) and the two coordinate assertions. I add `assertTrue(s._isvisible())` after the pump. The final step relies on the menu being open, since the comment says "shown again while open, it closes", so stating that it is open makes the premise explicit instead of implied. The closing step calls _setanchor directly and then assertClosed with "[]", because a close by re-showing should report no item. Using open(s) there would pump twice, once inside open and once inside assertClosed, which is harmless but misleading, so I keep the plain call.

One edge case is that the _showat test now runs on a menu that has never been opened before, whereas previously it had been opened and closed twice. The panels are created when the items are added in menu(), probably before any showing, so the first show should place them the same way. If it did not, that would be a real difference worth a failing test. The icon and outside-tap tests likewise open a fresh menu rather than one that has already closed once, which matches how the first test already works.

Nothing outside this test class refers to these tests or helpers, so renaming the second method is safe. The comment about the icon click reporting the same index as a tap on its panel stays with the icon test, and the _showat comment stays with its lines. The file header still describes what the tests do: open with _setanchor or _showat, check panel positions, tap an item, the icon or the outside area, and check the owner's record and visibility. It needs no change.

@@ -78,11 +78,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Opens the menu beside the anchor and lets it settle. */
+    void open(spotlight s) throws Exception {
+        s._setanchor(anchor);
+        host.pump(400);
+    }
+
+    /** Lets the menu react, then checks it is hidden and the owner holds exactly these clicks. */
+    void assertClosed(spotlight s, String clicks) throws Exception {
+        host.pump(400);
+        assertEquals(clicks, owner.clicks.toString());
+        assertFalse(s._isvisible());
+    }
+
     @Test
     public void menuOpensBesideItsAnchorAndReportsTheItemTapped() throws Exception {
         spotlight s = menu();
-        s._setanchor(anchor);
-        host.pump(400);
+        open(s);
         host.screenshot();
         assertTrue(s._isvisible());
         int[] at = new int[2];
@@ -95,40 +107,40 @@
         assertEquals(s._getpanel(0).getTop() + 44, s._getpanel(1).getTop());
         assertEquals("Share", s._getlabel(1).getText());
         tap(s._getpanel(1).getObject());
-        host.pump(400);
-        assertEquals("[1 Project]", owner.clicks.toString());
-        assertFalse(s._isvisible());
+        assertClosed(s, "[1 Project]");
     }
 
     @Test
-    public void iconTapOutsideTapAndTouchPoint() throws Exception {
+    public void iconClickReportsItsItemAndCloses() throws Exception {
         spotlight s = menu();
-        s._setanchor(anchor);
-        host.pump(400);
+        open(s);
         // Clicking the icon button reports the same item index, 0, as a tap on its panel.
         s._getbutton(0).getObject().performClick();
-        host.pump(400);
-        assertEquals("[0 Project]", owner.clicks.toString());
-        assertFalse(s._isvisible());
+        assertClosed(s, "[0 Project]");
+    }
 
-        s._setanchor(anchor);
-        host.pump(400);
+    @Test
+    public void outsideTapClosesWithoutReportingAnItem() throws Exception {
+        spotlight s = menu();
+        open(s);
         ((View) s._getpanel(0).getObject().getParent()).performClick();
-        host.pump(400);
-        assertFalse(s._isvisible());
-        assertEquals(1, owner.clicks.size());
+        assertClosed(s, "[]");
+    }
 
+    @Test
+    public void showAtPlacesTheMenuAtThePointAndShowingAgainClosesIt() throws Exception {
+        spotlight s = menu();
         b4a.example.bitmapfunctions._point p = new b4a.example.bitmapfunctions._point();
         p.x = 30;
         p.y = 100;
         // _showat puts the first panel's top-left corner at the given point, (30, 100).
         s._showat(anchor, p);
         host.pump(400);
+        assertTrue(s._isvisible());
         assertEquals(30, s._getpanel(0).getLeft());
         assertEquals(100, s._getpanel(0).getTop());
-        // shown again while open, it closes
+        // shown again while open, it closes without reporting an item
         s._setanchor(anchor);
-        host.pump(400);
-        assertFalse(s._isvisible());
+        assertClosed(s, "[]");
     }
 }
